The side pane's rows know nothing about each other. A header and the tags drawn beneath it are separate rows, so the pane cannot fold a section away, and long tag lists push everything else out of reach. Let a row hold other rows, in order and to any depth, be collapsed and expanded, and supply the rows that should currently be drawn. A collapsed row should be able to tell that the selected row is folded inside it. Placing a row under itself must be refused. Rows that hold nothing should behave as they do today.

The class describes itself as one row of a side navigation pane: a header, sub-header, drop-down entry or shared tag, plus the UI state the owner sets and reads back while drawing. That state is selection, divider, background resource and two spinner positions. All of it concerns the row alone. Nothing in that description, or among the fields around mSelected and mHeaderType, says that a tag row belongs under a particular header row.

The kinds of row do imply a structure, though. A header and a drop-down entry only make sense in relation to each other, and today that relation probably exists only as adjacency in whatever list the owner builds. I know that ContactListFragment puts a row made with header kind 4 straight into a list called sidePaneItems, and that SidePaneLoadTask builds a row per tag and gives it the type "shared_tag". To fold a section, the owner would have to guess where it ends.

Take a header titled Tags with two rows meant to sit under it, Family and Work, where Work is selected. Under the present lines the owner holds three unrelated objects. Calling isSelected on Tags gives false and on Work gives true, and no call on Tags reveals that Work is its concern. Drawing the list yields three rows every time, and there is no state on Tags that could say otherwise.

With the new lines the owner calls addEntry on Tags for Family and then Work. While Tags is expanded, appendVisibleRows on it appends Tags, Family, Work, the same three rows in the same order. After setExpanded(false) it appends Tags only, and hidesSelection on Tags returns true because Work is selected underneath. Tags itself still answers false to isSelected, so the owner can tell a selected header from a header that merely covers the selection.

I considered leaving the flat list as the only structure and working out sections from the type strings: a header starts a section and the next header ends it. That needs no new state, but it makes the position in a list carry meaning, it breaks as soon as a row of some other type sits in between, and it cannot say whether a sub-header ends a section or is part of it. An explicit link between rows answers that directly.

I also considered a separate section class holding a header and its rows. It would keep this class smaller, but the pane would then need lists of two kinds of object, while callers already work with a list of SidePaneItem. Since the row is already where per-row UI state such as mSelected and mShowDivider lives, whether it is expanded fits beside them. So the row gains a parent, a list of entries and an expanded flag.

The flag starts out true. A row that gets entries therefore shows them until somebody collapses it, which matches a pane where everything is drawn. For a row with no entries the flag has no visible effect: appendVisibleRows appends just the row either way, and hidesSelection is false because there is nothing to search. That is what keeps rows built the present way unaffected, since none of the constructors has to change and no existing getter consults the new fields.

The link has two ends, the parent's list and the entry's mParent, and they must never disagree. For that reason getEntries returns an unmodifiable view, and only addEntry and removeEntry touch the pair. Adding a row that already sits under another one takes it out of there first, so it cannot be drawn in two sections. Adding it again to the row that already holds it does nothing, so it keeps its position and does not jump to the end.

Nesting makes a loop possible, and a loop is fatal here because both the listing and the selection search call themselves on every entry. So addEntry walks from the receiving row up through its parents and throws IllegalArgumentException if it meets the row being added. That covers a row added to itself as well as a header added under its own grandchild. I prefer refusing to silently ignoring it, because it can only be a mistake in the owner's assembly code, and the check runs before anything is altered.

Collapsing is deliberately shallow. With Tags holding a row Shared, and Shared holding Friends, collapsing Shared and then Tags leaves one row to draw. Expanding Tags again gives Tags and Shared, with Friends still folded, because Shared remembers its own flag. Clearing the flags below would lose the user's earlier choice. For the same reason collapsing does not clear a selection: the contacts on display presumably still belong to the selected row, and hidesSelection exists so the header can be marked in its place.

The count stays out of this. It is tempting to have a header report the sum of its entries, but a contact can probably carry more than one tag, so a sum would count it twice. I know too that ContactListFragment compares getCount with 0 to decide something about a row, and a total creeping into that getter would alter the outcome. It goes on returning mCount and nothing else.

There are limits the owner should know about. The list from getEntries is a live view, so removing entries while looping over it fails with the usual concurrent modification exception; copying it first avoids that. Nothing is synchronized either, as with the row's other state. If the load task fills rows away from the UI thread, which its name suggests but which has to be checked, it should finish nesting them before handing them over for drawing.

As for what else has to follow, the class comment needs to mention that rows can hold rows, since it lists what the class keeps. The pane itself will not fold anything until its owner nests the tag rows, fills its drawing list through appendVisibleRows and flips the flag on a tap. That is a separate step in the fragment, and it can happen at leisure because a row without entries needs none of it. The cost until then is one empty list per row, which is negligible for a pane of this size.

Tests should pin the order and content of appendVisibleRows for the three-row example, expanded and collapsed, and for the nested one after collapsing both levels and reopening the outer. They should check that moving Work to another header empties its place in the first and updates getParent, that adding it twice leaves one copy, and that removeEntry on a row which does not hold it changes nothing. They should also check that a header added to itself or under its own entry throws and leaves both lists as they were, and that hidesSelection turns false once the row is expanded.

@@ -3,10 +3,17 @@
  * tag, told apart by mType, with a title, optional icon, count and id. It also keeps UI state for
  * the row: selection, divider, background resource and two spinner positions, which the owner sets
  * and reads back while drawing.
+ *
+ * A row can hold other rows as its entries, to any depth. Collapsing it hides them, and
+ * appendVisibleRows lists the rows that are left to draw.
  */
 package com.bravatix.models;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SidePaneItem {
 	/**
@@ -42,6 +49,16 @@
 	boolean mSelected = false;
 	
 	private int mHeaderType = HEADER_ALL_CONTACTS;
+	
+	/**
+	 * Row that holds this one among its entries, or null for a top-level row.
+	 */
+	private SidePaneItem mParent = null;
+	private final List<SidePaneItem> mEntries = new ArrayList<SidePaneItem>();
+	/**
+	 * Starts true, so entries are shown until the owner collapses the row.
+	 */
+	private boolean mExpanded = true;
 
 	public SidePaneItem(String title, String type, Integer count, Drawable icon){
 		this.mTitle = title;
@@ -67,6 +84,40 @@
 		mHeaderType = headerType;
 	}
 	
+	/**
+	 * Puts entry last among this row's entries, taking it away from the row that held it before.
+	 * An entry already held here keeps its position.
+	 */
+	public void addEntry(SidePaneItem entry) {
+		if (entry.mParent == this) {
+			return;
+		}
+		// A row placed under itself would make every walk over the entries endless.
+		for (SidePaneItem row = this; row != null; row = row.mParent) {
+			if (row == entry) {
+				throw new IllegalArgumentException("A side pane row cannot be placed under itself");
+			}
+		}
+		if (entry.mParent != null) {
+			entry.mParent.removeEntry(entry);
+		}
+		entry.mParent = this;
+		mEntries.add(entry);
+	}
+	
+	/**
+	 * Appends this row to rows and, if it is expanded, its entries after it in the same way.
+	 * Rows above this one are not consulted.
+	 */
+	public void appendVisibleRows(List<SidePaneItem> rows) {
+		rows.add(this);
+		if (mExpanded) {
+			for (SidePaneItem entry : mEntries) {
+				entry.appendVisibleRows(rows);
+			}
+		}
+	}
+	
 	public int getBackgroundDrawable() {
 		return mBackground;
 	}
@@ -75,6 +126,13 @@
 		return mCount;
 	}
 
+	/**
+	 * Read-only view in display order; change it through addEntry and removeEntry.
+	 */
+	public List<SidePaneItem> getEntries() {
+		return Collections.unmodifiableList(mEntries);
+	}
+
 	public int getFunctionSpinnerSelection() {
 		return mFunctionSpinnerSelection;
 	}
@@ -95,6 +153,13 @@
 		return mOrderSpinnerSelection;
 	}
 
+	/**
+	 * Null for a top-level row.
+	 */
+	public SidePaneItem getParent() {
+		return mParent;
+	}
+
 	public String getTitle() {
 		return mTitle;
 	}
@@ -103,14 +168,48 @@
 		return mType;
 	}
 
+	public boolean hasEntries() {
+		return !mEntries.isEmpty();
+	}
+
+	private boolean hasSelectedEntry() {
+		for (SidePaneItem entry : mEntries) {
+			if (entry.mSelected || entry.hasSelectedEntry()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when this row is collapsed over a selected row, so the owner can mark this one instead.
+	 */
+	public boolean hidesSelection() {
+		return !mExpanded && hasSelectedEntry();
+	}
+
 	public boolean isDividerEnabled() {
 		return mShowDivider;
 	}
 
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
 	public boolean isSelected() {
 		return mSelected;
 	}
 
+	/**
+	 * Makes entry a top-level row again; does nothing if this row does not hold it.
+	 */
+	public void removeEntry(SidePaneItem entry) {
+		if (entry.mParent == this) {
+			mEntries.remove(entry);
+			entry.mParent = null;
+		}
+	}
+
 	public void setBackgroundDrawable(int drawable) {
 		this.mBackground = drawable;
 	}
@@ -126,6 +225,13 @@
 		this.mShowDivider = showDivider;
 	}
 
+	/**
+	 * Entries keep their own expansion and selection while this row is collapsed.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.mExpanded = expanded;
+	}
+
 	public void setFunctionSpinnerSelection(int functionSpinnerSelection) {
 		this.mFunctionSpinnerSelection = functionSpinnerSelection;
 	}
